When the SDK's init fails, for example because the network drops for a moment at startup, the helper reports the failure to the framework straight away. It never tries again, so ads stay off for the whole session even when a second try seconds later would have worked. Init should be retried a small, fixed number of times with a growing pause between tries. The framework should hear about failure only once the last try has failed. Missing appid or appkey must still fail at once.

Today initAd checks the credentials and then calls TorvaNixSDK.init once. The anonymous TorvaNixSDKInitListener reacts to onFail by logging, setting isSDKWork to false and calling sendChannelSDKInitFailureCallback("0", errorMsg) right away. Nothing calls init a second time, so a single failed round settles the outcome for the whole session: isSDKWork stays false, and the adapters that expose it as isWork report the channel as unusable. The cause is structural. The init call and its listener are written inline in initAd, so the listener has no way to start another attempt.

I want to move the init call and its listener into a private static method, startInit. It takes the same activity, plugin, notify interface, appid and appkey, plus an attempt number. initAd keeps the credential check and calls startInit with attempt 1. Inside onFail, if the attempt number is below a new MAX_INIT_ATTEMPTS of 3 and the activity is not finishing, the listener posts a Runnable on a Handler for the main Looper. That Runnable calls startInit again with attempt + 1, and the listener returns without reporting anything. Only when no attempt is left or the activity is finishing does it send the failure callback, with the same "0" code and the SDK's own errorMsg as before. The pause is INIT_RETRY_DELAY_MS (2000) times the attempt number, so it grows from one retry to the next.

I considered looping inside initAd, but init is asynchronous, so a loop would just fire several inits in parallel. I also considered letting the framework call initAd again, but whether it does that is outside this class and probably not something it does on its own. Recursion through the listener is the natural fit. I create the Handler inside onFail instead of holding it in a static field. That way, loading the class does not touch Looper at all, which probably matters for the unit tests that call initAd directly. The main Looper is used because a retry may start from whatever thread the SDK invokes the listener on. The isFinishing check keeps a retry from reaching back into an activity that is going away.

The credential guard stays as it is. An empty appid or appkey still sets isSDKWork to false and reports "-1" with "appid or appkey is null" at once, with no retry, because retrying cannot fix missing configuration. The tests that pass ("", "key") and ("id", "") get exactly what they get today. The success path is unchanged apart from possibly arriving on a later attempt. It still sets isSDKWork to true and sends the success callback with pPlugin. The existing log lines keep their text, and each retry adds one info line giving the attempt and the delay.

setNetworkLogDebug and setChannel stay in initAd, after the first startInit call, so their order relative to the first init is the same as today. Retries do not repeat them, since those settings are probably still in place for a later init. The comment above them has to change, because it now describes the first attempt rather than "init". The class header gains a sentence about the retries, since it currently implies every outcome is reported as it happens.

For an example, take valid credentials where the first two init rounds fail with "timeout" and the third succeeds. Today the framework gets a failure callback ("0", "timeout") after the first round and isSDKWork stays false. With the new code it sees nothing for about 2 s plus 4 s of waiting, and then a success callback, with isSDKWork true. If all three rounds fail, it gets one failure callback, carrying the third round's message.

A test should pin down several cases. A failing first round must not call sendChannelSDKInitFailureCallback. Exactly one failure callback must arrive after the third failure. A success on a retry must set isSDKWork. Empty credentials must still fail immediately. It also needs checking that the SDK accepts a second init call after a failed one. That is probably the case, but it is the one assumption the retry rests on.

@@ -1,11 +1,14 @@
 /*
  * Starts the TorvaNix SDK with the channel's appid and appkey and records the outcome in
  * isSDKWork, which the ad adapters expose as isWork; success or failure is reported to the
- * framework through the notify interface.
+ * framework through the notify interface. A failed init is retried a few times with a growing
+ * delay, and only the last failure is reported.
  */
 package com.jalmetro;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jc.gameAdapter.callbacknotify.ChannelSDKNotifyInterface;
@@ -24,6 +27,11 @@
      */
     public static boolean isSDKWork = false;
 
+    // Total number of init attempts before the failure is reported to the framework.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Base pause before a retry; multiplied by the number of the attempt that just failed.
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
     public static void initAd(Activity activity, final ChannelPluginSDKAdapter pPlugin, final ChannelSDKNotifyInterface pChannelSDKNotifyInterface, String appid, String appkey) {
 
         // The appkey is printed only when empty; any other value is masked as ***.
@@ -35,6 +43,15 @@
             return;
         }
 
+        startInit(activity, pPlugin, pChannelSDKNotifyInterface, appid, appkey, 1);
+
+        // These run right after the first init attempt is started, whether or not its listener has fired yet.
+        TorvaNixSDK.setNetworkLogDebug(true);
+        TorvaNixSDK.setChannel(AssetsCommonHelper.getMChannel());
+
+    }
+
+    private static void startInit(final Activity activity, final ChannelPluginSDKAdapter pPlugin, final ChannelSDKNotifyInterface pChannelSDKNotifyInterface, final String appid, final String appkey, final int attempt) {
         TorvaNixSDK.init(activity, appid, appkey, new TorvaNixSDKInitListener() {
 
             @Override
@@ -48,13 +65,19 @@
             public void onFail(String errorMsg) {
                 CommonLogUtil.e(LOGGER_TAG, "[initupSdk] fail ..." + errorMsg);
                 isSDKWork = false;
+                if (attempt < MAX_INIT_ATTEMPTS && !activity.isFinishing()) {
+                    long delay = INIT_RETRY_DELAY_MS * attempt;
+                    CommonLogUtil.i(LOGGER_TAG, "[initupSdk] retry " + (attempt + 1) + "/" + MAX_INIT_ATTEMPTS + " in " + delay + "ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startInit(activity, pPlugin, pChannelSDKNotifyInterface, appid, appkey, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 pChannelSDKNotifyInterface.sendChannelSDKInitFailureCallback("0", errorMsg);
             }
         });
-
-        // These run right after init is called, whether or not its listener has fired yet.
-        TorvaNixSDK.setNetworkLogDebug(true);
-        TorvaNixSDK.setChannel(AssetsCommonHelper.getMChannel());
-
     }
 }
